The receipt test mixes its expectations about the shared receipt with the steps for finding the image file behind the content URI and reading it. Separate the two so the test reads as a sequence of expectations, while every existing check stays as strict as it is.

After checking the authority of the receipt URI, rowDetailsCopyAndShareTheReceipt stops making assertions for a while. It fetches the application, queries the content resolver for a display name, builds a path under FilShare and reads the file. Only then does it check the PNG signature. The locals app and name serve nothing but that lookup, and four comment lines explain FileProvider columns and folder layout in the middle of the receipt scenario. The cause is simply that the lookup has no place of its own.

I move it into a private function, sharedBytes, next to the existing text helper, which already plays the same role for reading a TextView. It takes the receipt Uri and returns the file's bytes, and the two explanations become its KDoc. I considered opening the URI as a stream instead of finding the file by name. That would be shorter, but the test would no longer establish that the image lies in FilShare under the screenshots folder, and it would depend on how Robolectric serves provider streams, which I would have to check first. Keeping the same query and the same path avoids both concerns.

The result is the same for any given URI. If the provider reports the display name receipt.png, the present lines read FilShare/receipt.png under the external screenshots folder, and sharedBytes reads that same path. If its first four bytes are 0x89, P, N and G, the final assertEquals passes in both forms. If the file is missing, readBytes throws in both forms, now with sharedBytes in the stack trace. A null cursor still fails at the non-null assertion, and use still closes the cursor.

The authority check stays ahead of the lookup, so a URI from the wrong provider is still reported by that assertion first. No new case is needed, because the signature assertion already exercises the whole function. No import changes either, since the moved code uses the same classes as before.

@@ -41,6 +41,17 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The bytes of the image behind [receipt]. FileProvider's default query columns start with the
+     * display name, which is the file's name inside the shared folder. The file is read from
+     * FilShare in the app's external screenshots folder, where the receipt was written.
+     */
+    private fun sharedBytes(receipt: Uri): ByteArray {
+        val app = RuntimeEnvironment.getApplication()
+        val name = app.contentResolver.query(receipt, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_SCREENSHOTS), "FilShare/$name").readBytes()
+    }
+
     @Test
     fun rowDetailsCopyAndShareTheReceipt() {
         AppHost.signIn("101")
@@ -70,13 +81,7 @@
         val receipt = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The image is handed out as a content URI of the app's FileProvider, not as a file path.
         assertEquals("com.io.rocketpaisa.provider", receipt.authority)
-        val app = RuntimeEnvironment.getApplication()
-        // FileProvider's default query columns start with the display name, which is the file's
-        // name inside the shared folder.
-        val name = app.contentResolver.query(receipt, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        // The file is read from FilShare in the app's external screenshots folder, where the
-        // receipt was written.
-        val png = File(app.getExternalFilesDir(Environment.DIRECTORY_SCREENSHOTS), "FilShare/$name").readBytes()
+        val png = sharedBytes(receipt)
         // A PNG starts with byte 0x89 followed by "PNG"; ISO-8859-1 maps each byte to one char, so
         // this compares the raw bytes.
         assertEquals("\u0089PNG", String(png, 0, 4, Charsets.ISO_8859_1))
